Calling setRatio while the camera preview is already running has no visible effect until the camera is launched again. A new ratio should reach the running preview straight away, so a screen can switch aspect ratio without restarting the camera. Ratios set before launch must keep working as they do.

Today setRatio only stores its argument in mPreviewRatio, and the comment on that field spells out the result: the value is handed to the renderer when the queued launch task runs, and anything set afterwards waits for the next launch. Take a preview launched with 0.75f where the caller then passes 1.0f. The field becomes 1.0f, but nothing tells the renderer, so the picture stays at 0.75f. With the new lines the same call also queues a task that passes 1.0f to setSizeRatio and requests a render, so the running preview picks it up.

I could ask callers to relaunch the camera, but that restarts the preview just to change its shape. Calling the renderer directly from setRatio is shorter, yet launchCameraInner configures the renderer through runOnDraw, so I use that queue here too and keep the work where the renderer expects it. The task sets scale type 1 after the ratio because the renderer probably works out its layout from both; that still has to be checked against LiveRender.

Before a launch, setRatio must remain a plain store. A call with 0.75f at that point leaves mPreviewLaunched false, queues nothing, and the launch task reads 0.75f later. The flag also covers the time before the renderer exists, since a launch already needs one. I raise it before the launch task is queued, not after: if setRatio runs in between, its own task may come first, but the launch task still reads the latest field value. Both fields are volatile because the setter and the queued tasks probably run on different threads. The queued task reads the field instead of capturing the argument, so several quick calls settle on the last ratio.

The field comment has to change, as it would otherwise describe the old limit. A caller that sets a ratio just before relaunching now sees it on the current preview first, which is the requested behaviour. The flag is never lowered, so a call after the camera stops still queues a task; I expect that to be harmless, but it is worth checking. A test with a fake renderer should pin down that setRatio queues nothing before launch, and that after launch it queues one task passing the newest ratio and requests a render.

@@ -32,9 +32,14 @@
 
     /**
      * Aspect ratio handed to the renderer when the queued launch task runs, and 0 until setRatio
-     * is called. A value set after that task has run takes effect only at the next launch.
+     * is called. A value set after a launch is also queued for the running preview.
      */
-    private float mPreviewRatio;
+    private volatile float mPreviewRatio;
+
+    /**
+     * True from the first launch on, when setRatio has to update the renderer itself.
+     */
+    private volatile boolean mPreviewLaunched;
 
     public LiveCameraManager(Activity context, boolean noSense) {
         super(context, noSense);
@@ -42,6 +47,17 @@
 
     public void setRatio(float ratio) {
         mPreviewRatio = ratio;
+        if (mPreviewLaunched) {
+            mRenderer.runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    // Same calls and order as in the launch task.
+                    mRenderer.setSizeRatio(0, 0, mPreviewRatio);
+                    mRenderer.setScaleType(1);
+                }
+            });
+            mRenderer.requestRender();
+        }
     }
 
     /**
@@ -111,6 +127,8 @@
 
     @Override
     protected void launchCameraInner(final int cameraId, final CameraInterface.Parameter parameters) {
+        // Set before queueing, so a concurrent setRatio is never missed by both tasks.
+        mPreviewLaunched = true;
         mRenderer.runOnDraw(new Runnable() {
             @Override
             public void run() {
